Two location tests claim that a fix at 0,0 counts as no fix, but they check only part of that claim. The compass test looks only at the latitude after such a fix. The speed test looks only at the current speed, although its comment says every reading stays unchanged. A screen that shows the failed fix's altitude or address, or quietly takes its 9 m/s as the maximum, would still pass. The tests should pin down the whole claim.

Both the compass and the GPS speed screen treat a fix at latitude 0, longitude 0 as a failure, and the tests say so in their comments. In compassShowsLocationFixInDegreesMinutesSeconds, the first delivered fix is fix(0, 0, 5, 0). The test then asserts that location_permission is false and that tvLatitude is empty. Nothing checks the longitude, the altitude of 5, or the address. The geocoder shadow is already loaded with the 西湖 address before the activity starts, so a screen that geocoded the bogus fix would show 浙江省杭州市西湖区 at once. The test would not notice. A screen that printed "海拔 5米" from the failed fix would also pass.

The speed test is weaker than its own comment. After fix(0, 0, 0, 9f), it checks the toast and tvCurrentSpeed, and nothing else. A screen that updated the maximum to 9.0 would pass. So would one that overwrote tvLatitude, tvLongitude or tvAltitude with zeros. The comment says the fix "leaves every reading unchanged". The same 9 m/s could also be kept in the field that holds the maximum without being displayed, and that would only show up on the next good fix.

For the compass, I don't want to assume what the layout shows before any fix for altitude and address. I use assertNotEquals against exactly the strings the failed fix or the loaded address would produce: "海拔 5米" and "浙江省杭州市西湖区". That catches the bug without guessing initial text. The longitude is set and cleared the same way as the latitude, probably, so I assert it is empty just as tvLatitude already is. The existing comment about the 0,0 fix has to grow to describe these extra checks.

For the speed screen, the earlier assertions give me exact values to compare against. These are "最高速度：3.5米/秒", "30.261235", "120.151235" and "16米", and all of them must still show after the failed fix. Then I deliver one more good fix at the same coordinates with speed 4.0. The second good fix in the test already uses the same coordinates and updates the screen, so repeating them is safe. Under correct behaviour, the current speed reads "当前速度：4.0米/秒". The maximum becomes "最高速度：4.0米/秒", because 4.0 beats 3.5. If the failed fix had slipped 9 into the stored maximum, the maximum would stay at "9.0" and the assertion fails. Picking a value between 3.5 and 9 is what makes this case bite. A value below 3.5 could not tell the two apart, and a value above 9 would hide the leak.

Nothing else in the file needs to change. No imports are needed: assertNotEquals is already imported statically and used in the permission test. No existing check is dropped or loosened. Each block only adds assertions after the deliveries the tests already make, plus one extra delivery at the end of the speed test.

@@ -221,11 +221,15 @@
         grantLocation();
         GeocoderShadow.addresses = Collections.singletonList(GeocoderShadow.address("西湖", "浙江省杭州市西湖区", "杭州市", 30.26, 120.15));
         CompassActivity compass = start(CompassActivity.class);
-        // A fix at 0,0 is treated as no fix: the latitude stays empty and the location_permission
-        // preference is stored as false.
+        // A fix at 0,0 is treated as no fix: the latitude and longitude stay empty, its altitude
+        // of 5 is not shown, no address is looked up for it even though the geocoder shadow
+        // already holds one, and the location_permission preference is stored as false.
         deliver(fix(0, 0, 5, 0));
         assertFalse((Boolean) SharePreferenceUtils.get("location_permission", true));
         assertEquals("", text(compass, R.id.tvLatitude));
+        assertEquals("", text(compass, R.id.tvLongitude));
+        assertNotEquals("海拔 5米", text(compass, R.id.tvAltitude));
+        assertNotEquals("浙江省杭州市西湖区", text(compass, R.id.tvAddress));
 
         deliver(fix(30.26, -120.5083, 12.4, 0));
         // 30.26 gives 30 degrees, then 0.26 times 60 = 15.6 minutes, and 0.6 times 60 = 36
@@ -344,6 +348,18 @@
         deliver(fix(0, 0, 0, 9f));
         assertEquals("无法获取到位置信息，请检查网络或定位是否打开", ShadowToast.getTextOfLatestToast());
         assertEquals("当前速度：1.0米/秒", text(speed, R.id.tvCurrentSpeed));
+        // Its 9 does not become the highest speed, and its position does not replace the last
+        // good one.
+        assertEquals("最高速度：3.5米/秒", text(speed, R.id.tvMaxSpeed));
+        assertEquals("30.261235", text(speed, R.id.tvLatitude));
+        assertEquals("120.151235", text(speed, R.id.tvLongitude));
+        assertEquals("16米", text(speed, R.id.tvAltitude));
+
+        // The next good fix is compared against the 3.5 seen before the failure, not against the
+        // 9 of the failed fix: 4.0 is higher than 3.5, so it becomes the new maximum.
+        deliver(fix(30.2612345, 120.1512345, 15.6, 4.0f));
+        assertEquals("当前速度：4.0米/秒", text(speed, R.id.tvCurrentSpeed));
+        assertEquals("最高速度：4.0米/秒", text(speed, R.id.tvMaxSpeed));
     }
 
     @Test
